The journal list does more work than it needs to every time a card scrolls into view. Each bind re-attaches the same two shared listeners and reloads the circle drawable and duration colour, even when the recycled card already shows exactly that theme. On long journals this repeated resource loading runs during fast scrolling. Binding should only fill what actually changes per entry. Tap and long-press behaviour, and the correct AMOLED or normal look, must stay as they are, including after the setting changes while the list is alive.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and for a long journal that happens many times per second during a fling. Right now each call does five things beyond setting the four texts. It stores the item as the tag, attaches itemClicked and itemLongClicked, asks theme.checkForAmoled(), loads a drawable through activity.getResources().getDrawable, and resolves a colour through getColor.

Only the texts and the tag actually depend on the entry being bound. The two listeners are adapter-wide objects that never change. The code already says a single listener serves every card because the entry comes from the tag. So setting them on the same recycled view again and again has no effect beyond the calls themselves.

The theme styling also almost never changes between binds. A recycled card that was styled for AMOLED last time and is bound again while AMOLED is still on already shows the right circle and duration colour. Reloading the drawable produces a new Drawable object and makes the ImageView re-measure and invalidate for nothing. The colour lookups go through Resources every time, even though R.color.colorWhite and R.color.pale_teal are fixed for the life of the adapter.

My plan has three parts. First, attach the listeners once in onCreateViewHolder, where each card is born. Second, resolve the two duration colours once in the constructor and keep them in fields. Third, have each holder remember which AMOLED state it was last styled for, and restyle only when that differs from the current setting.

I keep the remembered state as a Boolean that is null until the first bind. A fresh holder then always gets styled once. After that, the same card only restyles when checkForAmoled() flips.

Why not resolve the whole theme once in the constructor and drop the per-bind check? The constructor comment says the ResTheme object is read once so that each bind later checks the AMOLED setting through it. That check on every bind is deliberate: it lets the list pick up a changed setting while the adapter is alive. Reading the flag once would break that. Keeping the check per bind and skipping only the expensive part when nothing changed preserves the behaviour.

I also considered caching one Drawable per theme and handing the same instance to every card. A single Drawable instance must not be shared between several ImageViews, because bounds and callbacks belong to one view at a time. So the drawable is still loaded per card, just no longer on every bind. The colours are plain ints and are safe to share, which is why only they move to the constructor.

The styling itself moves into a small private method that takes the holder and the boolean. It sets both the circle and the duration colour in each branch, exactly as the two branches do today, and then records the state on the holder. The existing comment about both branches setting both properties moves with it. Its point still holds: a restyled card never keeps the other theme's look.

Let me check the ordering concern with the listeners. itemClicked and itemLongClicked are instance field initialisers. Java runs them before the constructor body finishes, and onCreateViewHolder can only run on a constructed adapter. So both references are non-null when I attach them there.

Tag correctness does not change. The tag is still set on every bind, and the listeners still read it at click time. A recycled card therefore reports the entry it shows now. The comment above setTag needs a light rewording because the listeners are no longer set right after it.

The file's header comment says onBindViewHolder attaches the two listeners. That becomes false, so I rewrite it: the card gets its listeners when created, and binding restyles only on a theme difference. I also add a line to the comment above itemClicked saying it is attached once per card.

For a worked example, take a list of 50 entries where RecyclerView creates about 10 holders, and the user scrolls from top to bottom with AMOLED off. Under the present lines there are 50 binds, and each one makes two listener calls, one getDrawable and one getColor. That is 100 listener assignments, 50 drawable loads and 50 colour lookups. Under the new lines there are 10 pairs of listener assignments in onCreateViewHolder and two colour lookups in the constructor. The first bind of each of the 10 holders loads 10 drawables. The remaining 40 binds set texts and the tag, call checkForAmoled, compare against false, and load nothing.

If the user then turns AMOLED on and the same adapter rebinds those cards, each holder sees mStyledAmoled false against true. Each one restyles once with the AMOLED circle and white duration text, then goes quiet again.

A test should pin down a few things. A card bound with AMOLED off, then rebound with AMOLED still off, keeps its circle drawable instance; in other words, no restyle happens. The same card rebound after the setting flips gets the other drawable and colour. A freshly created holder is styled on its first bind whatever the setting is. Tapping and long-pressing a recycled card still pass the entry from the most recent bind to journalSelected and journalForDelete.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of journal entries as cards and sends taps back to the owning JournalListActivity.
- * onCreateViewHolder inflates a card and the holder looks up its views once. onBindViewHolder
- * fills the texts, stores the item as the card's tag and attaches two listeners that the whole
- * adapter shares. Each listener reads the tag back to find which entry was touched, then calls the
- * activity to select the entry (tap) or to offer deletion (long press).
+ * onCreateViewHolder inflates a card, the holder looks up its views once and the card gets the two
+ * listeners that the whole adapter shares. onBindViewHolder fills the texts, stores the item as the
+ * card's tag and restyles the circle and duration only when the AMOLED setting differs from what
+ * the card was last styled for. Each listener reads the tag back to find which entry was touched,
+ * then calls the activity to select the entry (tap) or to offer deletion (long press).
  */
 package com.garvodor.strive_minutes.Adapter;
 
@@ -32,6 +33,8 @@
     List<JournalItem> journalItems;
     JournalListActivity activity;
     ResTheme theme;
+    int amoledDurationColor;
+    int defaultDurationColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,12 @@
         TextView mDurationText;
         TextView mJournalText;
         ImageView mCircleImage;
+
+        /**
+         * The AMOLED state this card was last styled for, or null before its first bind. A recycled
+         * card whose value matches the current setting already shows the right circle and colour.
+         */
+        Boolean mStyledAmoled;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,18 +66,26 @@
         // Read once here, so each bind later checks the AMOLED setting through the same ResTheme
         // object.
         theme = ResTheme.getInstance(activity);
+        // Colours never change while the adapter lives, so they are resolved once instead of on
+        // every restyle.
+        amoledDurationColor = activity.getResources().getColor(R.color.colorWhite);
+        defaultDurationColor = activity.getResources().getColor(R.color.pale_teal);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_journal_item, parent, false);
+        // A card keeps the same two listeners for its whole life, so they are attached here once
+        // rather than on every bind; the tag set in onBindViewHolder tells them which entry it shows.
+        view.setOnClickListener(itemClicked);
+        view.setOnLongClickListener(itemLongClicked);
         return new MyViewHolder(view);
     }
 
     /**
      * A single listener serves every card, because the touched entry comes from the view's tag
-     * rather than from a captured position.
+     * rather than from a captured position. It is attached once, when the card is created.
      */
     View.OnClickListener itemClicked = new View.OnClickListener() {
         @Override
@@ -101,23 +118,32 @@
         holder.mJournalText.setText(item.getJournalText());
 
         // The tag must be set on every bind, because recycled cards would otherwise report the
-        // entry they showed before.
+        // entry they showed before to the shared listeners.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(itemClicked);
-        holder.itemView.setOnLongClickListener(itemLongClicked);
 
-        // Both branches set the circle image and the duration colour, so a recycled card never
-        // keeps the other theme's look.
-        if(theme.checkForAmoled()) {
+        // The setting is still checked on every bind so a change is picked up, but a card that
+        // already shows this theme is not restyled.
+        boolean amoled = theme.checkForAmoled();
+        if(holder.mStyledAmoled == null || holder.mStyledAmoled != amoled) {
+            applyTheme(holder, amoled);
+        }
+    }
+
+    /**
+     * Both branches set the circle image and the duration colour, so a restyled card never keeps
+     * the other theme's look. The drawable is loaded for each card because one Drawable instance
+     * must not be shared between several views.
+     */
+    private void applyTheme(@NonNull MyViewHolder holder, boolean amoled) {
+        if(amoled) {
             holder.mCircleImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.thick_double_amoled_circle));
-            holder.mDurationText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.mDurationText.setTextColor(amoledDurationColor);
         }
         else {
             holder.mCircleImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.thick_double_circle));
-            holder.mDurationText.setTextColor(activity.getResources().getColor(R.color.pale_teal));
+            holder.mDurationText.setTextColor(defaultDurationColor);
         }
-
-
+        holder.mStyledAmoled = amoled;
     }
 
     @Override
